The guide dialog only sets up its pager the first time it is shown. If the same dialog instance is dismissed and shown again, the guide reopens on whatever page it was left on. Usually that is the last page, because that page's button closes it. A reopened guide should always start from the first image, so users see the whole walkthrough again.

The dialog builds everything in onCreate. It fills mGuideIds, finds the pager, sets the page margin and offscreen limit, attaches a GuidePagerAdapter and wires the cancel icon. Dialog calls onCreate only once per instance, on the first show. Later calls to show() on the same object skip it, and dismiss() does not tear down the content view. The ViewPager keeps its current item across a dismiss and a new show, along with its four pages, which the offscreen limit of 3 keeps alive.

The result is easy to trigger. The open_9_0 text sits only on the page at index mGuideIds.length - 1 and calls dismiss(), so the normal way out leaves the pager on index 3. If a caller keeps the dialog and shows it again, the user lands on the fourth image with the closing button already in view. They have to swipe backwards to see the start of the guide. Leaving through the cancel icon on page index 1 gives the same problem: the next show opens on index 1. With the change, both cases open on index 0.

The reset has to run on every show, not once, so it cannot go in onCreate or initViews. Dialog.onStart runs each time the dialog becomes visible, after onCreate on the first show and on its own after that. That makes it the natural hook. I call setCurrentItem(0, false) there. Passing false avoids a visible scroll across up to three pages while the dialog animates in. I could instead reset on the two dismiss paths, the cancel listener and the open_9_0 listener. That would miss any other way the dialog closes, such as back or a touch outside, and it scatters the logic. I also don't want to rebuild the adapter on each show. The pages are already inflated and kept, and recreating them only churns views.

For edge cases, on the very first show onCreate has already attached the adapter and the pager sits at 0, so the call does nothing visible. mGuideViewPager is always assigned by initViews before onStart can run, so it needs no extra check. The page margin, offscreen limit and adapter stay as they are, and no caller-visible method changes. The only difference anyone can see is the starting page on a repeat show. The header comment describes the dialog's behaviour, so I extend it to say that each show starts from the first page.

A test should show the dialog, move the pager to index 3 and dismiss it, then show the same instance again. It should assert that getCurrentItem() is 0 and that the open_9_0 text is not on the visible page. A second case should confirm that a first show still starts at 0.

@@ -2,7 +2,8 @@
  * Dialog that shows four guide images in a ViewPager with overlapping neighbours; it closes from a
  * cancel icon or from a button on the last page. onCreate must fill the image list before the
  * adapter exists, because the adapter's count and pages read it. The inner adapter shares the
- * dialog's image list and its activity field.
+ * dialog's image list and its activity field. Every show starts again from the first page, even
+ * when the same dialog instance is shown a second time.
  */
 package com.obvadex.renren.android.newfeatures;
 
@@ -40,6 +41,15 @@
         initGuide();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again would keep the page it
+        // was dismissed on (usually the last one). Go back to the first guide page on every show,
+        // without a scroll animation.
+        mGuideViewPager.setCurrentItem(0, false);
     }
 
     private void initGuide() {
